Message search only finds the query as one unbroken piece of text. Typing "friday lunch" misses "Lunch on Friday?", and a trailing space is enough to lose a message that ends in the searched word.

When the query as typed gives fewer than five messages, the remaining places should go to messages that contain all its words, in any order. For an MMS the words may be spread over several text parts, and the entry then shows those parts together. Exact matches stay first, and each group is newest first. Very long queries may stay exact only.

At present performSearch turns the whole query into a single LIKE pattern and hands that one string to both searchSms and searchMms. Every space in the query is therefore a literal part of the pattern. A body matches only if the words stand next to each other, in the typed order, with the same spacing. People remember a message by a couple of words more often than by an exact phrase, so this is a real gap in what this module is for.

Take the query "friday lunch" and a message "Lunch on Friday?". The present pattern is %friday lunch%, which that body does not contain, so the message is not found. The query "lunch " with a trailing space has the same problem: its pattern is %lunch %, and "See you at lunch" has nothing after the last word, so it is missed as well. On-screen keyboards often add such a space after a completed word, so the second case is probably not rare.

The simplest cure would be to replace the phrase pattern with one pattern per word. I don't want that, because only MAX_RESULTS entries survive, and that is five. Someone who types an exact phrase from an old message finds it today. With a pure word search, five newer messages that merely contain the same words somewhere could push it out.

So I do two passes. The first is the search as it is now, with the query as a single term. Only if it gives fewer than five messages does a second pass run, in which each word is its own term and all of them must be present. Its results go after the exact ones and only fill the free places. Whatever a query finds today therefore keeps its place at the front, and the new behaviour only adds entries behind it.

The second pass must not run when it cannot add anything. For a one-word query such as "lunch" or "see", the word list equals a list holding just the query, so the condition fails and only the first pass runs. The same goes for "100%", whose pattern stays %100\%%. The existing tests use exactly these three queries, so they should keep the results they have. A blank query has no words and also stops after the first pass.

For "friday lunch" the words are "friday" and "lunch". The SMS selection of the second pass joins two LIKE tests on the body with AND, and their arguments are %friday% and %lunch%. "Lunch on Friday?" satisfies both, since LIKE ignores case for these letters. For "lunch " the only word is "lunch", which differs from the query, so the second pass runs with %lunch% and finds "See you at lunch".

The escaping has to apply to each term and not just to the query as a whole, so it moves into a helper that makes one pattern per term. The order of the replacements stays: backslash first, then % and _. A small clause builder produces the matching number of placeholders, so the selection and its arguments come from the same list of terms and cannot drift apart in count.

MMS needs more thought, because its text sits in separate text/plain parts. If I joined the tests with AND there, a message with "Lunch?" in one part and "Friday at noon" in another would still be missed. I therefore ask for parts that contain any of the terms and gather them per message. The query already sorts by MSG_ID, so the parts of one message are adjacent and the loop can finish one message before it decides about it. It still stops reading once it has five messages.

While gathering, I keep a list of terms not yet seen for the message. A part contributes its text only if it supplies at least one of them, and the message counts only when the list ends up empty. With a single term, the first part takes it off the list and later parts add nothing, so the body is that of the first matching part, just as now. With several terms, the contributing texts are joined with a space, so the entry shows where all the words came from.

Checking which terms a part holds happens in Kotlin with an ignoreCase contains, and its case rules may differ from those of the database for unusual letters. That must not cost the exact pass any results. With one term, every returned row matches by definition, so I accept it there without a second check. Only the new multi-word pass relies on the Kotlin comparison.

The second pass also finds the exact matches again, because a message with the phrase contains its words. These have to be left out. Equality of MessageData alone may not be enough, and I would still have to check what it compares: the same MMS can carry a different body in the two passes, if an earlier part holds one word and a later part holds the phrase. I therefore also treat two items as the same message when id, threadId and date agree. The id alone would not do, since SMS and MMS rows are numbered separately.

The limit of five per pass is still sufficient. If the first pass gives three messages, the second can repeat at most those three among its five, which leaves two for the two free places when that many others exist. So the second pass needs neither a larger limit nor an extra exclusion in its selection.

A pasted paragraph is the other extreme. One test per word would make a very long expression, and SQLite limits how deep an expression may be. Today such a query is one harmless pattern. I skip the second pass above twenty words instead of cutting the list, because a shortened list would return messages that lack some of the typed words.

Tests should pin down that "friday lunch" finds "Lunch on Friday?", and that an older exact match still comes before a newer message with scattered words. They should cover "lunch " with its trailing space, and a message with only one of two words, which must stay out. For MMS I would test words split over two parts, and a phrase in the second part with one of its words in the first, which must give one entry and not two. Five exact matches should leave no place for looser ones.

The comments need to follow. The file header speaks of one LIKE pattern, and the class documentation promises simply that the newest messages come first, which now holds only within each of the two groups. Both should describe the two passes, so the order of the results does not look like a mistake to the next reader.

@@ -1,7 +1,8 @@
 /*
  * Searches the body text of SMS and MMS messages through the platform content providers and turns
- * the best matches into at most five SmsEntry items. performSearch builds one LIKE pattern,
- * collects up to five SMS and up to five MMS candidates, merges them, drops duplicates as
+ * the best matches into at most five SmsEntry items. performSearch looks for the query as typed
+ * and, if places are left, for messages that contain all its words in any order. Each of these
+ * passes collects up to five SMS and up to five MMS candidates, merges them, drops duplicates as
  * MessageData equality defines them, sorts them, and keeps five. Each kept message's addresses are
  * then resolved to contact names and a photo, with lookups cached for the length of one search. An
  * MMS is found through its text part, then its message row, then its conversation's recipient ids,
@@ -26,7 +27,8 @@
 
 /**
  * Searches the text of the text messages, SMS and MMS, as [com.velnenor.globalsearch.contacts.ContactsModule]
- * searches the contacts. The newest messages come first.
+ * searches the contacts. Messages that contain the query as typed come before those that only
+ * contain all its words; within each of the two groups the newest messages come first.
  */
 class SmsModule(private val context: Context) : GlobalSearchModule() {
     /**
@@ -48,22 +50,19 @@
     }
 
     /**
-     * Backslash is escaped first so the backslashes added for % and _ are not doubled again; for
-     * example the query 50%_ becomes the pattern %50\%\_% and matches that literal text anywhere
-     * in a body.
+     * Messages that contain all the words of the query only fill the places that the query as
+     * typed leaves free; for example "friday lunch" then also finds "Lunch on Friday?".
      */
     override fun performSearch(query: String): List<Any> {
-        // Escaped as in the contacts module, for LIKE ... ESCAPE '\'.
-        val pattern = "%" + query.replace("\\", "\\\\")
-            .replace("%", "\\%")
-            .replace("_", "\\_") + "%"
-        // Each search adds at most MAX_RESULTS on its own, so up to ten candidates reach the merge
-        // and neither kind can crowd out the other before sorting.
-        val messages = ArrayList<MessageData>()
-        searchSms(pattern, messages)
-        searchMms(pattern, messages)
-        // MessageData sorts newest first.
-        val found = messages.distinct().sorted().take(MAX_RESULTS)
+        val found = findMessages(listOf(query)).toMutableList()
+        val words = query.split(' ').filter { it.isNotBlank() }.distinct()
+        // For a query of one plain word the second pass would only repeat the first.
+        if (found.size < MAX_RESULTS && words.size in 1..MAX_WORDS && words != listOf(query)) {
+            val others = findMessages(words).filter { message ->
+                found.none { isSameMessage(it, message) }
+            }
+            found.addAll(others.take(MAX_RESULTS - found.size))
+        }
 
         // Keyed by address for this one search, so a number that appears in several messages is
         // looked up only once.
@@ -89,15 +88,58 @@
     }
 
     /**
+     * @return The newest messages that contain every one of the terms, at most MAX_RESULTS.
+     */
+    private fun findMessages(terms: List<String>): List<MessageData> {
+        // Each search adds at most MAX_RESULTS on its own, so up to ten candidates reach the merge
+        // and neither kind can crowd out the other before sorting.
+        val messages = ArrayList<MessageData>()
+        searchSms(terms, messages)
+        searchMms(terms, messages)
+        // MessageData sorts newest first.
+        return messages.distinct().sorted().take(MAX_RESULTS)
+    }
+
+    /**
+     * An MMS can have a different body in each pass, so the row is compared without it. SMS and
+     * MMS are numbered separately, so the id alone does not identify a message.
+     */
+    private fun isSameMessage(first: MessageData, second: MessageData): Boolean {
+        return first == second || (first.id == second.id &&
+                first.threadId == second.threadId && first.date == second.date)
+    }
+
+    /**
+     * Backslash is escaped first so the backslashes added for % and _ are not doubled again; for
+     * example the term 50%_ becomes the pattern %50\%\_% and matches that literal text anywhere
+     * in a body.
+     */
+    private fun toPatterns(terms: List<String>): Array<String> {
+        // Escaped as in the contacts module, for LIKE ... ESCAPE '\'.
+        return terms.map { term ->
+            "%" + term.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_") + "%"
+        }.toTypedArray()
+    }
+
+    /**
+     * Tests the column once for each term, with a placeholder for each pattern of [toPatterns].
+     */
+    private fun likeClause(column: String, terms: List<String>, conjunction: String): String {
+        return terms.joinToString(" $conjunction ", "(", ")") { "$column LIKE ? ESCAPE '\\'" }
+    }
+
+    /**
      * Rows arrive newest first, so the loop keeps the MAX_RESULTS newest matches; a row with a
      * null address is skipped without counting toward that limit. The flag argument is true for
      * any type other than inbox.
      */
-    private fun searchSms(pattern: String, messages: MutableList<MessageData>) {
+    private fun searchSms(terms: List<String>, messages: MutableList<MessageData>) {
         context.contentResolver.query(
             Telephony.Sms.CONTENT_URI, SMS_PROJECTION,
-            "${Telephony.Sms.BODY} LIKE ? ESCAPE '\\'",
-            arrayOf(pattern),
+            likeClause(Telephony.Sms.BODY, terms, "AND"),
+            toPatterns(terms),
             "${Telephony.Sms.DATE} DESC"
         )?.use { cursor ->
             while (cursor.moveToNext() && messages.size < MAX_RESULTS) {
@@ -117,27 +159,41 @@
 
     /**
      * The text of an MMS is in its text/plain parts. Its addresses are the recipients of its
-     * conversation, so a group conversation gives several.
-     */
-    private fun searchMms(pattern: String, messages: MutableList<MessageData>) {
+     * conversation, so a group conversation gives several. The terms may be spread over several
+     * parts of one message.
+     */
+    private fun searchMms(terms: List<String>, messages: MutableList<MessageData>) {
         // Collected locally so that the limit counts MMS only, regardless of how many SMS are
         // already in messages.
         val found = ArrayList<MessageData>()
         context.contentResolver.query(
             MMS_PART_URI, MMS_PART_PROJECTION,
-            "${Telephony.Mms.Part.CONTENT_TYPE} = ? AND ${Telephony.Mms.Part.TEXT} LIKE ? ESCAPE '\\'",
-            arrayOf("text/plain", pattern),
+            "${Telephony.Mms.Part.CONTENT_TYPE} = ? AND " +
+                    likeClause(Telephony.Mms.Part.TEXT, terms, "OR"),
+            arrayOf("text/plain", *toPatterns(terms)),
             "${Telephony.Mms.Part.MSG_ID} DESC"
         )?.use { parts ->
-            while (parts.moveToNext() && found.size < MAX_RESULTS) {
-                val messageId = parts.getLong(parts.getColumnIndexOrThrow(Telephony.Mms.Part.MSG_ID))
-                val body = parts.getString(parts.getColumnIndexOrThrow(Telephony.Mms.Part.TEXT)) ?: ""
-                // A message with several matching text parts gives one candidate, using the body
-                // of the first of its parts read.
-                if (found.none { it.id == messageId }) {
+            val idColumn = parts.getColumnIndexOrThrow(Telephony.Mms.Part.MSG_ID)
+            val textColumn = parts.getColumnIndexOrThrow(Telephony.Mms.Part.TEXT)
+            var hasPart = parts.moveToFirst()
+            while (hasPart && found.size < MAX_RESULTS) {
+                val messageId = parts.getLong(idColumn)
+                val missing = terms.toMutableList()
+                val texts = ArrayList<String>()
+                // The sort order puts the parts of one message next to each other. Only a part
+                // that supplies a term not seen before adds its text to the body.
+                do {
+                    val text = parts.getString(textColumn) ?: ""
+                    // A single term is in every row that the query gives.
+                    if (missing.removeAll { terms.size == 1 || text.contains(it, ignoreCase = true) }) {
+                        texts.add(text)
+                    }
+                    hasPart = parts.moveToNext()
+                } while (hasPart && parts.getLong(idColumn) == messageId)
+                if (missing.isEmpty()) {
                     // A message that readMms can't resolve is dropped and does not count toward
                     // the limit.
-                    readMms(messageId, body)?.let { found.add(it) }
+                    readMms(messageId, texts.joinToString(" "))?.let { found.add(it) }
                 }
             }
         }
@@ -245,6 +301,10 @@
 
     private companion object {
         private const val MAX_RESULTS = 5
+        /**
+         * A query with more words is only searched as typed, which keeps the selection short.
+         */
+        private const val MAX_WORDS = 20
         private val REQUIRED_PERMISSIONS = arrayOf(Manifest.permission.READ_SMS)
         /**
          * READ_CONTACTS followed by every required permission, so this stays a superset of
